When the ALType record fails, the error says nothing about where it came from. If creating the Att_ALType table fails while the class loads, the caller gets a bare initialisation error. A failing maintenance step in main gives no hint which of the two steps broke. The shared helpers either hit a null pointer or pass on whatever the base class throws. Every failure here should name the record and its table, and say what was being attempted. Wrong arguments should be reported as argument errors with a clear reason, not surface later as null pointer exceptions.

ALType is a small entity over the Att_ALType table. Loading the class runs createTable(ALType.class, true) from a static block. The static helpers table, pk and rSQL all read from one shared instance that initDBI creates lazily. main is a maintenance entry point that regenerates the dbi and refreshes the field links through CI. None of these paths adds anything to a failure. Each exception escapes exactly as the lower layer produced it.

The static block is the worst case. If createTable throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError. Every later touch of ALType, such as new ALType() in the edit page, then fails with NoClassDefFoundError, and that message names neither the table nor the step that failed. I want the first failure to say plainly that building the Att_ALType table failed for ALType, and to keep the original exception as the cause. So I wrap the createTable call in a try block, catch RuntimeException and rethrow an IllegalStateException. I catch only RuntimeException. The block compiles today without a throws clause, so createTable cannot declare checked exceptions. Errors such as out of memory should pass through untouched. A static initialiser whose try block can complete normally is still legal, so the wrapped form compiles.

main runs two separate steps, CI.refreshDBI and CI.refreshFields. If either one fails today, the stack trace is the only way to tell which. I give each step its own try block and its own message, "重新生成dbi失败" and "刷新keyLinks失败", matching the Chinese comments that already label the steps. Again I only catch RuntimeException. main has no throws clause, so nothing checked can come out of those calls.

rSQL(Keys k, String t) calls k.key() straight away. Today a null k gives a NullPointerException from inside rSQL, with at best a JVM-generated hint and no word about ALType. The new code checks k first and throws an IllegalArgumentException saying the field argument of rSQL must not be empty. The check comes before initDBI, so a bad argument does not force the shared instance into existence. Then I wrap the relationSQL call. If the base class rejects the key or the relation argument, the message now carries the field key and the value of t, for example "字段=name, 关联=x". Someone reading a log can then reproduce the call. I leave t unchecked. I do not know whether relationSQL treats a null or empty relation name as meaningful, and the task is better messages, not a new contract for t.

For pk(), the list page builds its edit link and its "?p-" + ALType.pk() parameter from the returned string. If pk4db ever returned null or a blank string, the page would quietly produce a parameter named "p-null" or "p-". The form would post to a key that binds to nothing, and the failure would surface far from its cause. I store the result, throw an IllegalStateException saying the primary key field could not be obtained when it is null or blank after trimming, and otherwise return it unchanged. When pk4db returns a normal name, pk() returns exactly what it returns today.

initDBI creates the shared instance with new ALType(). If the ECC constructor throws, every one of table, pk and rSQL fails the same opaque way. I wrap the construction and say that creating the shared instance failed. dbi is assigned only inside the try block. After a failure it therefore stays null, and the next call simply tries again instead of keeping a half-built object. The method stays synchronized, and the early return for a built instance is unchanged.

keyLinks(List) adds five descriptors to the list it receives. With a null list it fails on the first add with a NullPointerException that says nothing about the caller's mistake. Since the method is an override point the framework calls, a null there is a programming error in the caller. An IllegalArgumentException naming the keyLinks argument states that directly.

To keep all these messages uniform, I add one private static helper near the shared-instance field. It builds text of the form "ALType[Att_ALType] <action>" and appends ": <detail>" only when the detail is non-null and non-empty. That way a cause without a message does not print a trailing "null". The table name is needed before any instance exists, since the static block runs before dbi can be built. So I pull the literal into a private static final constant and have tableName() return that constant. tableName() still returns "Att_ALType", and table() still returns the same string through it, so no stored name and no caller changes. The constant is a compile-time constant, so the static block can use it safely even though it runs first.

I considered validating the "Y"/"N" flags in setIsSystem and setAble, since the edit page and save only ever pass those values. But the persistence layer may fill rows through those setters with older or differently cased data. Rejecting values there could break loading existing records, which goes beyond better error reporting. I also decided against touching table(), because it returns a constant and cannot fail meaningfully.

Callers that work today keep working. parameterInit chaining setIsSystem("N").setAble("Y"), the hidden fields reading Keys.*.key(), simpleTableSQL and the addTableColumn calls with Keys constants all go through code I do not touch. The click link from ALType.pk() gets the same string as long as a primary key is configured. What a caller could notice is the exception types in failure cases. A null key to rSQL or a null list to keyLinks now raises IllegalArgumentException instead of NullPointerException. A failure inside relationSQL, the constructor or the CI steps now arrives as IllegalStateException with the original as its cause, not as the bare original type. A blank primary key from pk4db now raises instead of being returned.

Take two example inputs. Calling ALType.rSQL(null, "a") today throws a NullPointerException from k.key(). With the new lines it throws IllegalArgumentException with the message "ALType[Att_ALType] rSQL 的字段参数不能为空". Calling ALType.rSQL(ALType.Keys.code, "a") when relationSQL succeeds returns the same SQL string as before. If relationSQL instead threw IllegalArgumentException("bad") for that input, the new code throws IllegalStateException with the message "ALType[Att_ALType] 生成关联SQL失败, 字段=code, 关联=a: bad", and the original exception is its cause.

Tests should pin down the following. rSQL with a null key raises IllegalArgumentException and does not create the shared instance. pk() returns the base-class value unchanged in the normal case. keyLinks(null) raises IllegalArgumentException, while keyLinks with an empty list still yields five entries in the order name, code, remark, isSystem, able. tableName() and table() both still return "Att_ALType". Forcing failures in createTable or the constructor needs a seam in ECC or CI that probably does not exist yet, so those paths may only be checkable by hand against a broken database configuration.

The helper keeps every message in the same prefix format. A log search for "ALType[Att_ALType]" then finds every failure from this record, whichever path raised it.

@@ -26,6 +26,26 @@
 	 */
 	private static ALType dbi;
 
+	/**
+	 * 表名常量, 在共享实例创建前(如静态初始化时)也可用于错误信息
+	 */
+	private static final String TABLE_NAME = "Att_ALType";
+
+	/**
+	 * 生成带类名和表名的错误信息
+	 * 
+	 * @param action - 出错的操作
+	 * @param detail - 原因描述, 可为空
+	 */
+	private static String errorText(String action, String detail) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ALType.class.getSimpleName()).append('[').append(TABLE_NAME).append("] ").append(action);
+		if (detail != null && detail.length() > 0) {
+			sb.append(": ").append(detail);
+		}
+		return sb.toString();
+	}
+
 	private String id;
 
 	private String name;
@@ -38,7 +58,11 @@
 		/**
 		 * 初始化表
 		 */
-		createTable(ALType.class, true);
+		try {
+			createTable(ALType.class, true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(errorText("建表失败", e.getMessage()), e);
+		}
 	}
 
 	/**
@@ -88,16 +112,24 @@
 	 */
 	public static void main(String[] args) {
 		// 重新生成dbi
-		CI.refreshDBI(ALType.class);
+		try {
+			CI.refreshDBI(ALType.class);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(errorText("重新生成dbi失败", e.getMessage()), e);
+		}
 		// 刷新keyLinks
-		CI.refreshFields(ALType.class);
+		try {
+			CI.refreshFields(ALType.class);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(errorText("刷新keyLinks失败", e.getMessage()), e);
+		}
 	}
 
 	/**
 	 * 表名
 	 */
 	public String tableName() {
-		return "Att_ALType";
+		return TABLE_NAME;
 	}
 
 
@@ -107,6 +139,10 @@
 	 * @param keyLinks
 	 */
 	public void keyLinks(List<KeyLink> keyLinks) {
+		if (keyLinks == null) {
+			throw new IllegalArgumentException(errorText("keyLinks 参数不能为空", null));
+		}
+
 		// 名称
 		keyLinks.add(ValueField.c2d("name").setTipText("名称"));
 
@@ -131,7 +167,12 @@
 		// separate instances. After the first call it returns at once.
 		if (dbi != null)
 			return;
-		dbi = new ALType();
+		// A failed construction leaves dbi null, so the next call tries again.
+		try {
+			dbi = new ALType();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(errorText("创建共享实例失败", e.getMessage()), e);
+		}
 	}
 
 	public static String table() {
@@ -141,12 +182,24 @@
 
 	public static String pk() {
 		initDBI();
-		return dbi.pk4db();
+		String pk = dbi.pk4db();
+		if (pk == null || pk.trim().length() == 0) {
+			throw new IllegalStateException(errorText("未能取得主键字段", null));
+		}
+		return pk;
 	}
 
 	public static String rSQL(Keys k, String t) {
+		if (k == null) {
+			throw new IllegalArgumentException(errorText("rSQL 的字段参数不能为空", null));
+		}
 		initDBI();
-		return dbi.relationSQL(k.key(), t);
+		try {
+			return dbi.relationSQL(k.key(), t);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					errorText("生成关联SQL失败, 字段=" + k.key() + ", 关联=" + t, e.getMessage()), e);
+		}
 	}
 
 	public String getId() {
